The operating stock tests exercise the U and D events on real rows, but the I event only ever appears with drugs that are refused. Nothing checks that I with an ordinary drug adds a row at a new place and leaves the other places untouched.

The first stock test sends U to the existing place 01, which sets its quantity to 9. It sends U to place 03, which has no row, so one is added, and it sends D to place 02, which removes it. It then reads every row as place:quantity and expects exactly "01:9", "03:4". The refusal test sends I twice, once with the unknown IV99 and once with the fluid IV02. Both are expected to fail with WB00066. X is expected to fail with IC30040. So I is treated as a known event, but no test shows what it does when the drug passes the check. A break in the insert path would go unnoticed as long as drug checking still refuses the bad cases.

I want a separate test for I rather than a fourth call in the first test. That test is named for update, add and delete, and a mixed sequence would hide which call produced which row. The new case starts from the seed alone: IV01 at 01 with 5 and at 02 with 7. It sends I for place 04 with quantity 6. The expected rows are "01:5", "02:7", "04:6". So the insert must neither touch the seeded places nor replace them. The stock helper always uses day code 1, so I also read back the drug and day code of the 04 row and expect "IV01:1". That pins that the request's key fields reach the table, not just the quantity.

Both tests need the same place:quantity query. I move it into a small private helper that returns a List of strings, which needs a java.util.List import. The first test keeps exactly the same expectation, "01:9", "03:4", through the helper, so no check is loosened.

I do not cover I on a place that already has a row. Whether that should fail or overwrite is not settled by anything here and probably depends on the job's key handling. Guessing would make the test assert behaviour nobody has decided. The seed deletes all of SDP_OPRN_INVN_QTY before each test, so the new 04 row cannot leak into the other tests. That also holds for the refusal test's count of 2.

@@ -8,6 +8,8 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
+
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -55,8 +57,23 @@
         call("SdcMdprInvnCdBiz.exeOprnInvnQtyPrsgMngm", stock("U", "03", "IV01", 4));
         call("SdcMdprInvnCdBiz.exeOprnInvnQtyPrsgMngm", stock("D", "02", "IV01", 0));
 
-        assertThat(jdbc.queryForList("SELECT INVN_PLAC_CD || ':' || DD_SAFE_INVN_CQY FROM SDP_OPRN_INVN_QTY ORDER BY INVN_PLAC_CD", String.class))
-                .containsExactly("01:9", "03:4");
+        assertThat(stockRows()).containsExactly("01:9", "03:4");
+    }
+
+    @Test
+    void insertAddsANewPlaceAndLeavesTheOtherPlacesAsTheyWere() throws Exception {
+        // I on place 04, which has no row, adds it with quantity 6. The seeded 01 and 02 keep 5 and 7.
+        call("SdcMdprInvnCdBiz.exeOprnInvnQtyPrsgMngm", stock("I", "04", "IV01", 6));
+
+        assertThat(stockRows()).containsExactly("01:5", "02:7", "04:6");
+        assertThat(string("SELECT MDPR_CD || ':' || SAFE_INVN_DYWK_CD FROM SDP_OPRN_INVN_QTY WHERE INVN_PLAC_CD = '04'")).isEqualTo("IV01:1");
+    }
+
+    /**
+     * Lists the operating stock rows as place:quantity in place order.
+     */
+    private List<String> stockRows() {
+        return jdbc.queryForList("SELECT INVN_PLAC_CD || ':' || DD_SAFE_INVN_CQY FROM SDP_OPRN_INVN_QTY ORDER BY INVN_PLAC_CD", String.class);
     }
 
     @Test
